When a speed test is cancelled partway, it keeps using the network: remaining latency requests are still sent, and an upload already under way is sent in full. A cancelled test should stop promptly in both phases, so it doesn't waste data. Tests left to run must behave as now.

The latency phase repeats a request three times, and nothing at the top of each pass asks whether anyone still wants the result. The requests block their thread, and coroutine cancellation is cooperative, so a cancelled coroutine carries on until something checks. The upload has the same gap: writeTo is an ordinary blocking function whose loop only compares sent with UPLOAD_BYTES. The repository passes runTest on through emitAll, so cancelling its flow should reach this code, yet neither loop notices.

I want each loop to check the coroutine before it does more work. writeTo is not a suspend function and cannot look up the context itself, so I read it once ahead of the latency loop and let the request body capture it. ensureActive suits both places because it throws CancellationException, which coroutines treat as a normal end. An IOException from writeTo could instead pass for a real network failure. Running each request asynchronously and cancelling the call would also break a blocked socket operation, but that means reworking how every request is made, which is more than this gap needs.

Suppose cancellation arrives during the first latency request. Today the second and third passes still start; with the check, the second pass throws before its request is built. If cancellation arrives once sent has reached four times CHUNK, the present loop keeps writing until sent equals UPLOAD_BYTES, while the new one throws before the fifth chunk. If it arrives before the first chunk, no body data is written. An active test passes every check and writes the same bytes, so the declared content length still holds.

A request or write that is already blocked still has to return or time out before the next check, and the header comment should say so. A test against a local server should cancel during the first latency response and expect no second request, then cancel mid-upload and expect a body shorter than announced. It should also confirm that an uncancelled run still makes three latency requests and uploads the full body.

@@ -4,7 +4,9 @@
  * that runs the whole test again each time it is collected. Both use one lazily built OkHttp
  * client, so the same timeouts apply to every request. The flow emits one LatencyMeasured, a
  * DownloadProgress per read, one UploadProgress and then Finished. An HTTP failure throws
- * IOException into the collector, and no Finished follows.
+ * IOException into the collector, and no Finished follows. Cancelling the collection ends the test
+ * before the next latency request or upload chunk; a request or write that is already blocked
+ * still runs until it returns or times out.
  */
 package app.obrevik.vpn.data.repository
 
@@ -15,6 +17,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -75,7 +79,12 @@
         val directory = uploadUrl.substringBeforeLast('/') + "/"
 
         var latency = Long.MAX_VALUE
+        // Kept in a value because the upload body's writeTo is not a suspend function and cannot
+        // look the context up itself.
+        val testContext = currentCoroutineContext()
         repeat(3) {
+            // The blocking requests do not notice cancellation, so it is checked before each one.
+            testContext.ensureActive()
             val start = System.nanoTime()
             // execute() blocks, which is why the flow runs on Dispatchers.IO. Reading the body
             // inside the timed span counts the full round trip, and use closes each response.
@@ -122,6 +131,9 @@
                 val chunk = ByteArray(CHUNK) { it.toByte() }
                 var sent = 0
                 while (sent < UPLOAD_BYTES) {
+                    // Throws CancellationException out of execute() once the test is cancelled, so
+                    // the rest of the upload is not sent.
+                    testContext.ensureActive()
                     val n = minOf(CHUNK, UPLOAD_BYTES - sent)
                     sink.write(chunk, 0, n)
                     sent += n
